When a fingerprint is not recognised, the prompt switches to the failure icon and warning text and stays that way until the host screen sets another state. The reader may already be waiting for the next touch, but the user still sees an error and no invitation to try again. A failure should be temporary: after a short, readable time the prompt goes back to its hint by itself, without overwriting a newer state. Screens that want a different time, or a failure that stays up, should be able to call `setFailureDuration` with milliseconds, zero meaning it stays.

Each state method paints the icon and the status line once and then returns. `setFailed` sets the warning colour, animates the status text and is done; nothing in it arranges for the failure to end. The only way back to the inviting state is `setHint`, which someone outside has to call. So a single bad touch leaves the error up for as long as the host does nothing, although a failed match is normally something the user simply retries.

I could leave the timing to each host screen, but then every one of them needs its own delayed call plus the bookkeeping to cancel it when a success arrives. The view is the better owner, because every change of state already passes through its methods. `FilterMenu` builds the view from a context alone, so the behaviour has to work with no configuration at all. That means a built-in default, with a setter for the screens that disagree.

For the delay itself, `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import. One `Runnable` held in a final field calls `setHint`. Keeping the same instance matters, because `removeCallbacks` finds what to remove by that object. I choose 1600 milliseconds as the default, which should be long enough to read a short sentence and short enough not to hold up a retry. The status animation is probably shorter than that, but its length is worth checking on a device.

The real risk in a delayed reset is that it fires on top of something newer. The worst case is a failure at time zero and a success at 500 milliseconds: a naive timer would replace the success with the hint at 1600. So `setSuccess` cancels the pending return before it paints anything, and `setHint` does the same. When the timer itself calls `setHint`, that cancel finds nothing left in the queue and merely clears the flag, so the one method serves both the host and the timer.

A second failure during the countdown should get its own full time. Scheduling therefore always cancels first and then posts again. With failures at 0 and 1000 milliseconds, the present code shows the error indefinitely; the new code returns to the hint at about 2600, not at 1600, and only one callback is ever queued.

`setHelpMessage` needs more thought, since it changes only the text and leaves the icon and colour from the last state. If it cancelled the countdown, a help message arriving after a failure would leave the error icon stuck, which is the very problem I am solving. If it ignored the countdown, a message arriving at 1500 would vanish 100 milliseconds later. Restarting the countdown avoids both: that message stays until about 3100 and then the hint returns. When no countdown is running, for instance over the plain hint, a help message stays up exactly as it does today. That distinction is why I keep a boolean recording whether a return is pending.

Leaving the window is the other edge. A callback that outlives the prompt keeps the view reachable for a moment and repaints something nobody sees. Only removing it on detach would be wrong too, because a view that is attached again later would come back with the old error and no timer to clear it. So on detach, if a return is pending, I go to the hint at once, which also cancels the callback. A success, or a failure that was asked to stay, has nothing pending and is left alone.

The setter takes milliseconds, and zero or less means that no return is scheduled. With `setFailureDuration(0)` followed by `setFailed()`, the error remains until another state is set, which is what every failure does now. The new value does not touch a countdown already in progress; it is read the next time one starts, whether from a failure or from a help message restarting it. I say so in the method's comment so that nobody expects a running timer to be adjusted.

The default does change what existing hosts see, and that is the point of the work. A host that already calls `setHint` after its own delay still behaves properly, since whichever comes first wins and the later call paints the same hint. A host that uses `setFailed` for a lasting condition, such as a locked sensor, would now want a duration of zero; whether any does still has to be checked.

The field initialisers are safe with the way the view is built: they run after the superclass constructor and before the rest of each constructor body, so the duration and the `Runnable` exist before anyone can set a state. The class comment also describes how the states behave, so it should say that a failure is temporary unless that is turned off.

Tests should drive the main looper's clock. They should pin that the hint is back after the default time, that a success in between survives it, that a second failure and a help message each restart the count, that zero keeps the failure up, and that detaching during a failure leaves the hint showing. A help message over the hint should be seen to stay, so that the restart does not spread to states that never expire.

@@ -3,7 +3,8 @@
  * hint, failure and success states. Every constructor runs init, which inflates the content layout
  * and caches the two child views, so the state setters work only after construction. setFailed and
  * setSuccess also animate the status text through ViewAnimations; setHint and setHelpMessage do
- * not.
+ * not. A failure is temporary: unless setFailureDuration turns that off, the view goes back to the
+ * hint by itself after a short time, or at once when it leaves the window.
  */
 package br.com.daldadex.fingerprint.ui;
 
@@ -25,9 +26,26 @@
  */
 public class ItauFingerprintView extends RelativeLayout {
 
+    /**
+     * How long a failure stays up by default before the hint returns, in milliseconds.
+     */
+    private static final long DEFAULT_FAILURE_DURATION = 1600;
+
     private ImageView iconView;
 
     private TextView statusView;
+
+    private long failureDuration = DEFAULT_FAILURE_DURATION;
+
+    // True from the moment a return to the hint is scheduled until it runs or is cancelled.
+    private boolean hintPending;
+
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            setHint();
+        }
+    };
 
     public ItauFingerprintView(Context context) {
         super(context);
@@ -70,12 +88,23 @@
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_color));
 
         ViewAnimations.animateStatus(statusView);
+        scheduleHint();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failure stays up before the hint returns. Zero or less
+     * keeps it up until another state is set. A countdown already running is not changed.
+     */
+    public void setFailureDuration(long failureDuration) {
+        this.failureDuration = failureDuration;
     }
 
     /**
      * Seta mensagem de confirmacao.
      */
     public void setSuccess() {
+        cancelHint();
+
         iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.itausdkcore_ic_fingerprint_success, null));
 
         statusView.setText(R.string.fingerprint_success);
@@ -86,17 +115,54 @@
 
     /**
      * Changes only the text; the icon and text color keep whatever the last state method set.
+     * During a temporary failure the countdown to the hint starts over, so that the message can
+     * be read too.
      */
     public void setHelpMessage(String helpMessage) {
         statusView.setText(helpMessage);
+
+        if (hintPending) {
+            scheduleHint();
+        }
     }
 
     /**
      * Seta mensagem de ajuda.
      */
     public void setHint() {
+        cancelHint();
+
         iconView.setImageResource(R.drawable.ic_fp_40px);
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_color));
         statusView.setText(R.string.fingerprint_hint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed during a temporary failure must not come back still showing it.
+        if (hintPending) {
+            setHint();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown to the hint, replacing any countdown already running.
+     */
+    private void scheduleHint() {
+        cancelHint();
+
+        if (failureDuration > 0) {
+            hintPending = true;
+            postDelayed(showHint, failureDuration);
+        }
+    }
+
+    /**
+     * Drops the pending return to the hint, if there is one.
+     */
+    private void cancelHint() {
+        hintPending = false;
+        removeCallbacks(showHint);
+    }
 }
